The print preview dialog cannot be resized, and it opens at whatever height its content asks for. On a low screen its lower part can fall out of reach, and on a large one the user cannot enlarge it to read the page.

Let the user resize it, but not below the size its content needs. It should open entirely within the usable part of the screen, and during one run of the program the next preview should open at the size the user last chose. Calling show on an open preview should leave its size alone, and callers should be able to fix the size with setResizable(false).

I start from what show does today. It assigns mnemonics, calls setResizable(false), packs, raises the width to 560 if the packed width is smaller, and hands over to super.show. Those few lines are the whole sizing policy. Nothing in them asks how large the screen is, and nothing leaves the user a say.

The root of the problem is that two decisions reinforce each other. The packed height is taken as it comes, and then the dialog is locked at it. If the content asks for more height than the screen offers, the user has no border to drag. For a dialog whose purpose is to look at a page before printing, a fixed size is also a poor fit on a big monitor, where there is room for a larger view.

The smallest remedy would be to drop setResizable(false) and stop there. That lets the user drag the dialog down to a sliver, still opens it too tall on a low screen, and throws the chosen size away at the next pack. I want three things together: a floor the user cannot go under, a ceiling given by the screen, and a memory of the user's choice.

For the floor I use the packed size with its width raised to 560, which is exactly the size the dialog opens at now. Setting that as the window's minimum means the user can only add room, never squeeze the controls below what the layout asked for. The literal 560 appears twice in the present code, so I give it a name, MINIMUM_WIDTH, and use it in one place.

For the ceiling I take the bounds of the graphics configuration the dialog belongs to and subtract the screen insets, so a task bar or menu bar is not counted as free space. One helper, limitSize, raises a wanted size to a floor and then cuts it to the area. The order matters: the screen wins over the floor. On a screen narrower than 560 the dialog becomes as wide as the screen and no wider. The same helper serves both the floor and the opening size, so the two cannot disagree.

Concrete numbers help here. Take a usable area of 1366x728. Content that packs to 480x400 opens at 560x400 under the present lines and under the new ones, as long as nobody has resized a preview yet. Content that packs to 620x900 opens at 620x900 today, at least 172 pixels taller than the area, with no way to shrink it. Under the new lines it opens at 620x728, and the layout has to share out the missing height, most likely at the expense of the preview itself.

Now the remembered size. Suppose the user drags that 560x400 dialog to 900x700 and closes it. The next preview with the same content opens at 900x700. If its content packs to 950x400 instead, the floor lifts the width and it opens at 950x700. I keep the size in a static field because a fresh dialog may be built for each print request, and a field on the instance would then remember nothing. I do not store it beyond the running program; that would introduce a saved setting, which the need does not call for.

The choice is read when super.show returns. The class describes itself as a modal dialog, so that is the moment the user has finished with it. I record the size only if it differs from the one the dialog opened with. This has a useful consequence: if 1400x1000 was chosen on a large monitor and a later preview is cut to 1366x728 on a small one, closing it untouched leaves 1400x1000 in place for the large monitor.

That comparison has a limit. A window manager that adjusts the frame by a pixel or two, or code that packs the dialog while it is open, is taken for a user's choice. I accept this because a remembered size is always lifted to the floor and cut to the screen again, so the worst outcome is an opening size within those limits that the user did not choose. It is still worth checking on the platforms the program supports.

The minimum needs care across showings. If I left it set, the next pack on the same instance would be held up by the previous content's size. So I note the minimum in force beforehand, which is null when none was set, and put it back once the dialog closes. The user's size is read before that, since restoring a larger minimum could itself enlarge the window. A minimum set by a caller therefore survives.

Calling show while the dialog is already visible is a case the present code treats like any other: it packs again. With a fixed size that is mostly harmless, but once the user can resize, it would snap the window back under their hands. I let that case refresh the mnemonics and go straight to super.show, with no packing or sizing.

Position matters too. A remembered size of 900x700 can run over the right or bottom edge from a spot that suited 560x400. After sizing, I shift the dialog just far enough to lie inside the area, and only if it overlaps that area at all, so one a caller has placed wholly on another screen is not pulled back. If the platform is to choose the place, I leave it alone. Should the superclass place the dialog in its own show, that placement comes later and wins, which has to be checked.

Resizability moves out of show into the two constructors that do the real work, one for a Frame owner and one for a Dialog owner. Today show overrides whatever a caller has set. With the setting made at construction, a caller who wants a fixed dialog can call setResizable(false) afterwards and it holds. Such a dialog also neither opens at the remembered size nor records one, since no user chose anything there. It still respects the screen limit.

Tests should pin down the arithmetic first: a narrow packed size rises to 560, an overlarge one is cut to the area, and a remembered size never falls below the packed one. Beyond that, a display test should resize a dialog, close it and confirm that a second instance opens at that size, that a dialog fixed by its caller ignores it, and that show on an open dialog leaves its size alone. I would also look by eye at whether the preview panel uses the extra room, which probably depends on its own layout.

@@ -1,7 +1,11 @@
 package jpdf.gui.dialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.print.Printable;
 import java.util.Locale;
 
@@ -19,9 +23,28 @@
 
 /**
  * A modal dialog that supports the preview and printing of printable content.
+ *
+ * <P>The user may resize the dialog, though not below the size its content
+ * needs. The dialog opens within the usable area of its screen, and the size
+ * the user last chose is used again for the dialogs of this class that are
+ * shown later in the same run of the program.</P>
  */
 public class PreviewPrintDialog extends AbstractPrintDialog
                                implements InitializableDisplay {
+    /**
+     * The least width, in pixels, at which this dialog opens, provided that the
+     * screen has room for it.
+     */
+    private static final int MINIMUM_WIDTH = 560;
+
+    /**
+     * The size the user last gave to a dialog of this class, or null as long as
+     * none has been resized. It is shared by all dialogs of this class because
+     * a new dialog may be built for each print request. Only <B>show</B> reads
+     * and writes it.
+     */
+    private static Dimension lastChosenSize = null;
+
     /**
      * Constructs a <B>PreviewPrintDialog</B> from the given frame, using the
      * given print content and the default assumptions about Locale,
@@ -86,6 +109,9 @@
      * Constructs a <B>PreviewPrintDialog</B> from the given frame, using the
      * given Locale, PrintRequestAttributeSet, PrintService, and DocFlavor,
      * for the identified content, if it is to be printed.
+     *
+     * <P>The dialog can be resized by the user. Call <B>setResizable(false)</B>
+     * before showing it to hold it at the size its content needs.</P>
      *
      * @param frame the Frame from which this dialog is displayed.
      *
@@ -130,6 +156,10 @@
         if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
             displayPrintServiceInTitleBar();
 
+        // Set here and not in show(), so that a caller may still fix the size of the dialog
+        // before showing it.
+        setResizable(true);
+
         // The printable is handed over only after the superclass and its preview container are
         // fully constructed.
         setViewPrintable(printable);
@@ -195,6 +225,9 @@
      * Constructs a <B>PreviewPrintDialog</B> from the given dialog, using the
      * given Locale, PrintRequestAttributeSet, PrintService, and DocFlavor,
      * for the identified content, if it is to be printed.
+     *
+     * <P>The dialog can be resized by the user. Call <B>setResizable(false)</B>
+     * before showing it to hold it at the size its content needs.</P>
      *
      * @param parent the Dialog from which this dialog is displayed.
      *
@@ -236,6 +269,9 @@
         if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
             displayPrintServiceInTitleBar();
 
+        // As in the Frame constructor, a caller may still fix the size before showing the dialog.
+        setResizable(true);
+
         setViewPrintable(printable);
     }
 
@@ -255,7 +291,10 @@
     }
 
     /**
-     * Displays this dialog.
+     * Displays this dialog within the usable area of its screen. A resizable
+     * dialog opens at the size the user last chose, if there is one, but never
+     * smaller than its content needs unless the screen is too small for that.
+     * If the dialog is already visible, its size and position are left alone.
      *
      * @see Dialog#show
      */
@@ -264,17 +303,83 @@
         // Mnemonics are assigned at display time, so every label present when the dialog is shown
         // takes part.
         setUniqueMnemonics(25);
-        // Resizing is disabled before packing, so the size settled below is the one the user
-        // keeps.
-        setResizable(false);
+
+        // Packing a dialog that is already on the screen would undo the size the user has given
+        // it, so it is passed straight on.
+        if (isVisible()) {
+            super.show();
+            return;
+        }
+
+        // The minimum in force now is put back after the showing. Otherwise the one set below
+        // would hold up the packed size the next time.
+        Dimension previousMinimum = isMinimumSizeSet() ? getMinimumSize() : null;
         pack();
 
-        // The packed width is raised to a minimum of 560 while the packed height is kept. For
-        // example, 480x400 becomes 560x400, and 620x400 is left as it is.
-        if (getWidth() < 560)
-            setSize(560, getHeight());
-
+        // The packed width is raised to MINIMUM_WIDTH, and both dimensions are cut to the screen.
+        // For example, 480x400 becomes 560x400, and 620x900 becomes 620x728 if the usable area is
+        // 728 high.
+        Rectangle area = getUsableScreenArea();
+        Dimension smallest = limitSize(getSize(),
+                                       new Dimension(MINIMUM_WIDTH, 0),
+                                       area);
+
+        // The size chosen earlier may come from other content or another screen, so it is limited
+        // in the same way.
+        Dimension opening = smallest;
+        if (isResizable() && lastChosenSize != null)
+            opening = limitSize(lastChosenSize, smallest, area);
+
+        setMinimumSize(smallest);
+        setSize(opening);
+        moveWithin(area);
+
+        // The dialog is modal, so this call returns once the dialog has been closed.
         super.show();
+
+        // An unchanged size is not recorded. A choice that had to be cut to a small screen thus
+        // remains available for a larger one. The size is read before the minimum is put back,
+        // since that may enlarge the dialog.
+        if (isResizable() && !getSize().equals(opening))
+            lastChosenSize = getSize();
+
+        setMinimumSize(previousMinimum);
+    }
+
+    /**
+     * Returns the area of this dialog's screen that is not taken up by task
+     * bars, menu bars, and the like.
+     *
+     * @return the usable area, in screen coordinates.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves this dialog just far enough to lie within the given area. The
+     * dialog must already be small enough to fit.
+     *
+     * @param area the area, in screen coordinates, to keep the dialog in.
+     */
+    private void moveWithin(Rectangle area) {
+        // The platform may be due to choose the place, or a caller may have put the dialog on
+        // another screen. Neither is interfered with.
+        if (isLocationByPlatform() || !getBounds().intersects(area))
+            return;
+
+        int x = Math.max(area.x,
+                         Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y,
+                         Math.min(getY(), area.y + area.height - getHeight()));
+        if (x != getX() || y != getY())
+            setLocation(x, y);
     }
 
     /**
@@ -296,4 +401,25 @@
             printOptionsContainer = new PreviewPrintContainerPanel(locale);
         return printOptionsContainer;
     }
+
+    /**
+     * Raises a size to a given minimum and then cuts it to a given area. Where
+     * the two conflict, the area prevails.
+     *
+     * @param wanted the size to start from; it is not modified.
+     *
+     * @param smallest the least width and height to return if the area permits.
+     *
+     * @param area the area whose width and height are not to be exceeded.
+     *
+     * @return the limited size, as a new object.
+     */
+    private static Dimension limitSize(Dimension wanted,
+                                       Dimension smallest,
+                                       Rectangle area) {
+        int width = Math.max(wanted.width, smallest.width);
+        int height = Math.max(wanted.height, smallest.height);
+        return new Dimension(Math.min(width, area.width),
+                             Math.min(height, area.height));
+    }
 }
